The section link opened by the default branch of the home click handler only works when the configured URL is typed exactly right. The setting is checked after trimming, but the untrimmed value is what gets opened, so a value with stray spaces fails to open. A value without a scheme, or with an upper-case scheme, also finds no app to open it. Configured links should open whenever a browser could reasonably open them. A null or blank setting should still fall back to the bundled link as it does today.

The default branch of onClick reads host.appSession.getSettings().getSectionLinkUrl() three times. The first two reads decide whether to use it: it must be non-null, and its trimmed form must be non-empty. The third read is passed straight to Uri.parse and then to an ACTION_VIEW intent started from the activity. The trim is only used for the check. Whatever whitespace the setting carries goes into the intent.

That is the bug. Uri.parse takes everything before the first colon as the scheme. A setting of " https://" followed by a host therefore yields a scheme of " https", leading space included. Browsers register intent filters for "http" and "https", and scheme matching is exact. No activity resolves, and startActivity throws instead of opening the page. A trailing space or newline ends up in the path or host, which is no better.

Two nearby cases fail the same way even without whitespace. A value written as a bare host and path, with no "https://" in front, parses with a null scheme. ACTION_VIEW with no scheme and no type matches no browser. A value typed as "HTTPS://…" keeps the upper-case scheme, and again nothing matches, because intent-filter schemes are compared case-sensitively. These are ordinary mistakes for whoever edits the settings, and each one currently turns a tap into a failure rather than an open page.

I want the branch to read the setting once and turn it into a Uri that a browser can handle. A null result should mean "use the fallback". I am putting that in a small private static helper next to onClick. It returns null for a null or blank value, which keeps today's fallback rule unchanged. Otherwise it returns the trimmed value parsed as a Uri. If the value has no scheme, it prefixes one. Finally it calls Uri.normalizeScheme(), which lowercases the scheme and touches nothing else. I am adding a constant for the assumed scheme, "https", so the choice is stated in one place with a comment.

There is another option the code half-suggests: keep the three getter calls and wrap only the Uri.parse argument in trim(). That fixes the whitespace case and nothing else. It also keeps three separate reads of a setting that could in principle change between them. Moving the decision into one value and one helper keeps the check and the opened link consistent by construction. It also leaves the branch short.

For the missing-scheme case I handle two shapes. A value starting with "//" is already scheme-relative, so only "https:" goes in front. Anything else gets "https://" in front and is treated as host plus path. A value such as a host followed by a colon and a port, with no scheme, is still read by Uri.parse as having a scheme. That case stays as it is today. I would rather not guess at it than rewrite links that already carry a scheme like mailto or a custom app scheme. Those pass through untouched apart from being lowercased.

Here are some concrete values. Today, " https://" plus a host and path, with a trailing space, passes the blank check and becomes an intent whose scheme is " https". With the helper, the trimmed string parses with scheme "https" and the page opens. A bare host and path with no scheme opens nothing today because the scheme is null. With the helper it becomes "https://" plus that host and path. A setting of " " trims to empty and a null setting stays null. In both cases the helper returns null, and the fallback from R.string.yobex opens exactly as before, still through host.startActivity. A configured link is still started through host.requireActivity().startActivity, as now.

Some things stay as they are. Cases 0 and 1 are not part of this. The fallback link is still parsed as-is from the string resource, because that value ships with the app and is not user-entered. The intent action stays ACTION_VIEW with no extra flags, so callers and the settings format are unaffected. The stored setting is only read, never rewritten. Whatever the server sends keeps its meaning, and the interpretation is just more forgiving.

Two comments need updating to match. The class header says any other code opens a string resource link when the setting is null or blank. It should also say that a configured link is trimmed and given an https scheme when it has none. The comment inside the default branch says a real URL is started from the activity. It should say the URL is trimmed and completed before that.

A test for the helper should pin down six results. Null and whitespace-only input give null. Padded "https://…" gives the same Uri as the unpadded form. A bare host and path gains "https://". A "//host/path" value gains only "https:". An upper-case scheme comes back lowercased while host and path keep their case. A mailto value should come back unchanged. That checks that the scheme defaulting only applies when Uri.parse reports no scheme at all.

@@ -3,7 +3,8 @@
  * full-screen dialog of the movies view model's results for the query "topteen", or the section
  * link from the session settings. The dialog observes getResults() through a
  * RecyclerSwitchObserver on the fragment's view lifecycle and removes it on dismiss. Any other
- * code opens a string resource link when the setting is null or blank.
+ * code opens the configured section link, trimmed and given an https scheme when it has none, or
+ * a string resource link when the setting is null or blank.
  */
 package app.home.clicks;
 
@@ -28,6 +29,9 @@
 
     public final HomeFragment2 host;
     public final int action; // 0 = account screen, 1 = latest movies dialog, otherwise open configured link
+
+    // Scheme assumed for a configured link that is written as a bare host and path.
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public HomeSectionClickListener(HomeFragment2 host, int action) {
         this.host = host;
@@ -83,12 +87,11 @@
             }
             default:
                 // A setting like " " trims to empty, so the fallback link opens; a real URL is
-                // started from the activity.
-                if (host.appSession.getSettings().getSectionLinkUrl() != null &&
-                        !host.appSession.getSettings().getSectionLinkUrl().trim().isEmpty()) {
+                // trimmed, given a scheme when it lacks one and started from the activity.
+                Uri sectionLink = parseSectionLink(host.appSession.getSettings().getSectionLinkUrl());
+                if (sectionLink != null) {
                     host.requireActivity().startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(host.appSession.getSettings().getSectionLinkUrl())));
+                            new Intent(Intent.ACTION_VIEW, sectionLink));
                 } else {
                     host.startActivity(
                             new Intent(Intent.ACTION_VIEW,
@@ -97,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Turns the configured section link into a URI a browser can open, or returns null when the
+     * setting is null or blank so the caller falls back to the bundled link.
+     */
+    private static Uri parseSectionLink(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String link = configured.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // "//host/path" is already scheme-relative; anything else is taken as host and path.
+            uri = Uri.parse(link.startsWith("//")
+                    ? DEFAULT_LINK_SCHEME + ":" + link
+                    : DEFAULT_LINK_SCHEME + "://" + link);
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowercased.
+        return uri.normalizeScheme();
+    }
 }
